The online score screen reacts to fire and the soft keys at every moment, not only when it is idle after a failed submit. Pressing fire or the left soft key while the waiting dots are showing starts another submit on top of the running one, so an impatient player can send the same score several times and have the next screen opened more than once. Pressing the right soft key mid-query leaves while the reply is still on its way. Keys should act only when the retry and back prompts are shown. A score should be in flight at most once at a time.

The class comment says that after a failed submit the screen waits idle, and that then fire or the left soft key send again and the right soft key leave. The key handler does not follow that. `onKeyPressed` normalizes the key and, for -5 and -6, calls `start()` unconditionally. For -7 it calls `openNext()` unconditionally. Nothing in the class knows whether a query is running. `load()` also calls `start()` directly, so the first submit begins as soon as the screen loads. From then on, any fire press during the waiting phase is treated the same as a retry.

Here is a concrete case under the present lines. The game finishes and the screen loads, which is one `start()`. While the dots are animating, the player presses fire twice out of impatience. That makes two more `start()` calls, so three submits of the same name, phone, country and score go out. Each reply probably ends in `setScoreboard` and then in the next screen being opened, so the player can be pushed forward more than once. With the new lines, the first `send()` marks a submit as running, both fire presses return early, and exactly one query goes out.

The fix needs a notion of "a submit is in flight" that this class owns. The parent class drives the states and decides which of `paintWaiting` or `paintLoading` to call. Its internals are not something I want to rely on by name, so I keep a `sending` flag here. Every submit this screen triggers goes through one private `send()` method. That method does nothing if `sending` is already set. Otherwise it sets the flag and calls `start()`. Both `load()` and the fire/left-soft-key branch use it, so the first submit and the retries share one guard.

The flag has to be cleared on both ways a submit can end. On success, the reply's scoreboard arrives through `setScoreboard`, which already stores the names and scores. Clearing `sending` there is the natural point. On failure, the only signal this class gets is that the parent starts drawing the idle prompt through `paintLoading`, whose comment calls that state idle. So `paintLoading` clears the flag as well. This relies on the parent calling `paintLoading` only after a query has ended, which is probably so, given how the comment describes it. It is the one assumption worth checking in the parent.

An alternative is to check in `onKeyPressed` which paint method ran last. That is the same information spread less clearly. Another option is to overload `start()` here. That would reach into the parent's contract, and the parent may call `start()` itself in ways I should not change. A plain flag guarding only this class's own calls is the smallest change that matches the documented behaviour.

I also ignore the right soft key while sending. The back and retry labels are only drawn in the idle state, so a key the screen is not offering should not act. Leaving in mid-query would also let a late reply open the next screen again after the player has already left. Once the submit has ended either way, -7 behaves exactly as before.

The reply's `setScoreboard` call and the flag reads from key events may run on different threads. The query probably runs in the background. I mark the flag `volatile`, which CLDC supports, so a cleared flag is seen by the key handler without further locking. If `start()` throws before anything is under way, the flag would otherwise stay set forever and lock the screen. So `send()` resets it and rethrows the same exception, keeping today's error behaviour.

Callers are unaffected. The game still creates the entry with `new HiScoreEntry(1, 3)`, sets the static name, phone and country and the public `score`, and the public `names` and `scores` vectors are still filled by `setScoreboard`. A test that loads the entry, waits for one result such as "sam" with "120", and then presses -5 to resend still works. After the success, `setScoreboard` has cleared the flag, so the -5 press starts a fresh submit, and the new reply, for example with "lee" on top, replaces the vectors as before.

A test should pin down three things. Calling `onKeyPressed(-5)` repeatedly right after `load()`, before any reply, must not start extra submits, which can be seen through the server receiving one request. After a reply, -5 must send again. After a failed submit, once the idle prompt has been painted, -5 must retry and -7 must leave. The class comment gets one more sentence stating that keys are ignored while a submit runs, so that the documented behaviour matches the code.

@@ -8,7 +8,8 @@
  * The online score screen shown over the finished game: sends the player's name, phone, country
  * and score to the "urlScore" address of the moduleScoring config, shows waiting dots while the
  * query runs, keeps the top ten of the reply and then opens the next screen. After a failed
- * submit it waits idle: fire or the left soft key sends again, the right soft key leaves.
+ * submit it waits idle: fire or the left soft key sends again, the right soft key leaves. While a
+ * submit is running the keys are ignored, so a score is never in flight more than once.
  */
 public final class HiScoreEntry extends ScoreSubmitter {
     public static String name = "";
@@ -19,6 +20,12 @@
     /** Names and scores of the reply's PLAYER1..PLAYER10, in order. */
     public Vector names = new Vector();
     public Vector scores = new Vector();
+
+    /**
+     * Set while a submit started by this screen is running: from send() until the reply's
+     * scoreboard arrives or the idle prompt is painted after a failure.
+     */
+    private volatile boolean sending;
 
     public HiScoreEntry(int mode, int gameId) {
         super(Config.scoringModule.findNode("urlScore").getAttribute("value"), Integer.toString(gameId), mode);
@@ -43,6 +50,21 @@
     public void setScoreboard(Vector names, Vector score) {
         this.names = names;
         this.scores = score;
+        sending = false;
+    }
+
+    /** Sends the score unless a submit is already running. */
+    private void send() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        try {
+            start();
+        } catch (RuntimeException e) {
+            sending = false;
+            throw e;
+        }
     }
 
     public void onShow() {
@@ -52,10 +74,14 @@
     }
 
     public void onKeyPressed(int keyCode) {
+        if (sending) {
+            // The retry and back prompts are only offered once the submit has ended.
+            return;
+        }
         switch (KeyMapper.normalizeKeyCode(keyCode)) {
             case -5:
             case -6:
-                start();
+                send();
                 break;
             case -7:
                 openNext();
@@ -71,7 +97,7 @@
     }
 
     public void load() {
-        start();
+        send();
     }
 
     public void unload() {
@@ -93,6 +119,8 @@
 
     /** Idle: the soft keys to send again or to leave. */
     protected void paintLoading(Graphics g) {
+        // Only drawn once the submit has failed, so the keys may start another one.
+        sending = false;
         int w = Display2.getInstance().getWidth();
         int y = Display2.getInstance().getHeight() / 2 + Config.ingameFont.getHeight();
         Config.ingameFont.drawString(g, LocaleManager.translate("CMD_RETRY"), 2, y, Graphics.LEFT | Graphics.VCENTER);
